The remote banner request in this loader is hard to read and leaks on failure. The values it depends on are bare numbers and strings scattered across the three creation paths: the factory's final argument, the transaction code, the version int and the fallback label. Nothing says what each one means or that the service relies on them. The remote path also releases the reply parcel only after everything has gone well, so an exception while reading it leaves the parcel unreleased. Every value the service expects should be named and documented in one place, with no change to the values themselves. The reply should be released on every path out of the remote call.

The loader builds a banner AdManager in one of three ways. It can call the factory held by ClientApi, send a binder transaction through ClientApiProxy, or construct a LocalAdManager. Each path carries its own literal. createFromCreator passes 1 as the factory's final int. createRemoteInstance writes 231700000 as the last int of the request and sends transaction code 1. getLocalInstance records the fallback under the label "banner". The only explanation is a comment restating the literal, such as "with 1 as its final int argument" and "Transaction code 1 on the client API". Nothing marks these values as part of the contract with the service, so a maintainer cannot tell which numbers are free to touch.

The remote path has a more concrete weakness. It obtains the reply from proxy.transactAndRead, reads the strong binder, and may call queryLocalInterface and wrap the binder in an AdManagerProxy. Only after all of that does it call reply.recycle(). If reading the binder throws, the method exits with the exception and the reply parcel is never recycled. On a loader that may run every time a banner is requested, that is a steady source of unreturned parcels.

I want the protocol values declared once at the top of the class as private constants, each with a short javadoc. I keep the two 1s apart. The factory's final int and the transaction code happen to be equal, but nothing in the class shows they mean the same thing, so merging them would assert a link I cannot back up. There will be FACTORY_BANNER_TYPE for the factory call and TRANSACTION_NEW_BANNER_AD_MANAGER for the binder transaction. CLIENT_VERSION will hold the trailing version int, and LOCAL_FALLBACK_LABEL will hold the string passed to ClientApi.noteLocalFallback. The javadocs on the transaction code and the version say the service reads these values, so they must stay as they are. Every value keeps exactly what it holds today, so nothing on the wire and nothing recorded by the fallback changes.

For the reply, one option is to wrap the whole tail of createRemoteInstance in try/finally, covering the binder read, the interface lookup and the return. The lookup does not need the parcel, though. Once readStrongBinder has returned, the IBinder is an ordinary object reference that outlives the parcel it came from. So I narrow the try to the single read and recycle in its finally block, then do the null check and the interface lookup after the parcel is gone. This keeps the parcel's lifetime as short as possible and leaves the lookup logic and its comments exactly as they are. The trailing reply.recycle() before return must go, or the parcel would be recycled twice, which is a real bug.

The data parcel is a separate question. transactAndRead probably takes care of it, but that still has to be checked in ClientApiProxy, so I leave data alone. I also leave the null-binder behaviour alone. The existing comment says callers of this method can receive null, and that remains true.

Two examples. For a normal reply carrying a remote binder, the present code reads it, finds that queryLocalInterface does not return an AdManager, builds an AdManagerProxy, recycles the reply and returns the proxy. Under the new lines it reads the binder, recycles the reply, builds the same AdManagerProxy and returns it. The caller sees the same object kind, and the request it sent held the same four arguments and the same version int 231700000 under transaction code 1. For a reply whose readStrongBinder call throws, the present code propagates the exception and never recycles the reply. The new code propagates the same exception unchanged, but the reply has been recycled first.

The fallback and factory paths change only in that they read a named constant. getLocalInstance still records "banner" before returning a new LocalAdManager, and createFromCreator still hands the factory the stored context, size, unit id and adapter creator with 1 as the final argument. The comments that spelled out "1" and "Transaction code 1" are rewritten to refer to the named meaning, since they would otherwise just duplicate the constant.

No names visible outside the class change. The public fields, the constructor signature and the three overrides keep their shapes, and the new constants are private. I am not renaming adRequest even though it holds an adapter creator, because other code may read that public field.

A test should pin down that the remote request still writes the context wrapper, the size, the unit id, the adapter creator and 231700000, and that it goes out under transaction code 1. A second test should use a fake proxy whose reply throws from readStrongBinder and check that the reply is recycled exactly once before the exception reaches the caller. A third should return a null binder, expect null back, and again see one recycle.

@@ -18,6 +18,25 @@
 import wrapper.RemoteObjectWrapper;
 
 public final class BannerAdLoader extends ClientApiCall {
+    /**
+     * Final int argument passed to the factory when it creates a banner AdManager.
+     */
+    private static final int FACTORY_BANNER_TYPE = 1;
+    /**
+     * Transaction code on the client API that asks for a banner AdManager. The service dispatches
+     * on this value, so it must not change.
+     */
+    private static final int TRANSACTION_NEW_BANNER_AD_MANAGER = 1;
+    /**
+     * Version number written as the last int of every remote banner request. The service reads
+     * it from the parcel, so it must not change.
+     */
+    private static final int CLIENT_VERSION = 231700000;
+    /**
+     * Label recorded when the banner case falls back to a local instance.
+     */
+    private static final String LOCAL_FALLBACK_LABEL = "banner";
+
     public final Context context;
     public final AdSizeParcel adSize;
     public final String adUnitId;
@@ -39,8 +58,9 @@
     @Override
     public final Object createFromCreator() {
         ClientApi clientApi = this.creator;
-        // Passes the stored arguments straight to the factory, with 1 as its final int argument.
-        return ((AdManagerFactory) clientApi.factory).createAdManager(this.context, this.adSize, this.adUnitId, this.adRequest, 1);
+        // Passes the stored arguments straight to the factory, with the banner type as its final
+        // int argument.
+        return ((AdManagerFactory) clientApi.factory).createAdManager(this.context, this.adSize, this.adUnitId, this.adRequest, FACTORY_BANNER_TYPE);
     }
 
     @Override
@@ -52,10 +72,17 @@
         ParcelHelper.writeParcelable(data, this.adSize);
         data.writeString(this.adUnitId);
         ParcelHelper.writeInterface(data, this.adRequest);
-        data.writeInt(231700000);
-        // Transaction code 1 on the client API; the reply holds the manager binder or null.
-        Parcel reply = proxy.transactAndRead(data, 1);
-        IBinder readStrongBinder = reply.readStrongBinder();
+        data.writeInt(CLIENT_VERSION);
+        // The reply to the banner transaction holds the manager binder or null.
+        Parcel reply = proxy.transactAndRead(data, TRANSACTION_NEW_BANNER_AD_MANAGER);
+        IBinder readStrongBinder;
+        // The binder stays usable after the reply is recycled, so the reply is released as soon
+        // as it has been read, even when reading it throws.
+        try {
+            readStrongBinder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         AdManager adManager = null;
         // A null binder leaves adManager null, so callers of this method can receive null.
         if (readStrongBinder != null) {
@@ -68,14 +95,13 @@
                 adManager = new AdManagerProxy(readStrongBinder);
             }
         }
-        reply.recycle();
         return adManager;
     }
 
     @Override
     public final Object getLocalInstance() {
         // Records that the banner case fell back to a local instance before creating it.
-        ClientApi.noteLocalFallback(this.context, "banner");
+        ClientApi.noteLocalFallback(this.context, LOCAL_FALLBACK_LABEL);
         return new LocalAdManager();
     }
 }
